When a drop location is picked, the current waypoints are sent along with their coordinates as text. For a waypoint very close to the equator or the prime meridian, that text comes out in exponent notation, such as -5.0E-4, instead of an ordinary decimal number. A receiver that expects a plain decimal can reject the stop or misplace it, and only riders near those two lines would ever be affected. Latitude and longitude should always be written as plain decimals with the same value. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The drop-location branch writes each positioned waypoint into a JsonMessage, and it produces the "latitude" and "longitude" entries by calling toString() on the two coordinates. Double.toString() does not have a single output form. It gives plain decimal text only when the absolute value is at least 0.001 and below ten million, or when the value is zero. Every other finite value is written with an exponent. The upper limit is irrelevant for degrees, but the lower one is well within reach of a real map position.

A longitude smaller than 0.001 in absolute value lies within roughly a hundred metres of the prime meridian, and the same holds for latitude and the equator. Both lines run through inhabited areas, so a stop there is an ordinary one. The failure would also be hard to recognise, because a waypoint a few streets away produces normal text.

Take a waypoint at latitude 51.4779 and longitude -0.0005. At present "latitude" is written as "51.4779" and "longitude" as "-5.0E-4". After the change the latitude text is still "51.4779", while the longitude becomes "-0.0005". A waypoint at latitude 0.00025 shows the same problem on the other axis: it gives "2.5E-4" now and will give "0.00025". Whether the receiver copes with the exponent form is something I can't establish from this code. A strict decimal parser or a pattern check probably would not, and plain text is safe in either case.

I want the conversion to touch only the values that are wrong today. The helper therefore starts from the same toString() result and returns it unchanged unless it contains a capital E. Ordinary coordinates, 0.0 and even -0.0 keep their exact text. NaN and Infinity contain no capital E either, so they pass through as they do now instead of making BigDecimal throw. Deciding what to do with such positions would be a separate question, and I leave it alone.

For text that does have an exponent, I build a BigDecimal from the string and call toPlainString(). Building it from the string matters: the BigDecimal constructor that takes a Double would expose the full binary expansion, so 0.0005 would turn into a long run of digits. Going through the text keeps the shortest digits that identify the value, and parsing the result gives back the same Double. I also strip trailing zeros, because "5.0E-4" would otherwise become "0.00050", which has the right value but an odd look.

The obvious alternative is String.format with a fixed number of decimals. It would round every coordinate, or pad it with zeros, and so change text that is correct today. Without an explicit locale it would also write a decimal comma on some devices, which is a worse fault than the one being fixed. Casting to Float or rounding beforehand does not help either, since a small value still gets an exponent.

Both coordinates need the same treatment, so one private function in the handler serves both calls. The order_id entry is an integer counter and never takes an exponent, and chosen_address is passed on as it is, so neither needs changing. The key names and the order of the entries stay the same. The class comment should mention the plain decimal form, because it is now a deliberate property of what the branch hands to AddDropLocationCoroutine.

A test should invoke the handler with a non-zero ordinal and inspect the waypoints given to the coroutine. It should pin "-0.0005" for the small negative longitude, "0.00025" for the small latitude, and unchanged text for 51.4779 and 0.0. The boundary deserves a case too: 0.001 is already plain and must stay "0.001", whereas 0.0009 moves from "9.0E-4" to "0.0009". Parsing each text back to a Double and comparing it with the input would confirm that no precision is lost.

@@ -1,9 +1,10 @@
 /*
  * Applies a value picked for SetDestinationViewModel, with ordinal choosing the branch. Ordinal 0
  * treats the value as a tip amount and launches AddTipCoroutine. Any other ordinal treats it as a
- * MapMarker and launches AddDropLocationCoroutine along with the current waypoints. Both branches
- * replace uiState with a copy of the current BookRideViewState before launching on viewModelScope,
- * so the new state is set before the coroutine starts.
+ * MapMarker and launches AddDropLocationCoroutine along with the current waypoints, whose
+ * coordinates are written as plain decimal text. Both branches replace uiState with a copy of the
+ * current BookRideViewState before launching on viewModelScope, so the new state is set before the
+ * coroutine starts.
  */
 package app.ride.ui
 
@@ -17,6 +18,7 @@
 import app.ui.addresssearch.Address2
 import app.ui.addresssearch.JsonMessage
 import app.util.CoroutineLauncher
+import java.math.BigDecimal
 
 class AddressSelectionHandler(
     val viewModel: SetDestinationViewModel,
@@ -73,8 +75,10 @@
                         val latLng = waypoint.position
                         if (latLng != null) {
                             val json = JsonMessage()
-                            json.put(latLng.latitude.toString(), "latitude")
-                            json.put(latLng.longitude.toString(), "longitude")
+                            // Close to the equator or the prime meridian, toString() alone would
+                            // give exponent notation here.
+                            json.put(toPlainDecimal(latLng.latitude), "latitude")
+                            json.put(toPlainDecimal(latLng.longitude), "longitude")
                             json.put(waypoint.address, "chosen_address")
                             json.put((counter++).toString(), "order_id")
                             waypointsJson.add(json)
@@ -85,4 +89,18 @@
             }
         }
     }
+
+    // Writes a coordinate without an exponent: -0.0005 gives "-0.0005", where toString() gives
+    // "-5.0E-4". Any value that toString() already writes without an exponent keeps that text.
+    private fun toPlainDecimal(coordinate: Double): String {
+        val text = coordinate.toString()
+        // NaN and Infinity contain no capital E, so they never reach BigDecimal, which would
+        // throw for them.
+        if ('E' !in text) {
+            return text
+        }
+        // BigDecimal is built from the text, not from the Double, so that the digits stay the
+        // short ones from toString() instead of the full binary expansion.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
